When a drag-and-drop stop shows a blank cell, has an answer that no option accepts, or fails while loading, the log does not say which answer or option is at fault. A missing image is swallowed silently, and a bad `option_index` surfaces only as a bare exception that names no asset. Make the fragment report to the Android log what went wrong during loading and for which answer or option, and let a drop, a restored state and a discarded load be followed there too. Gameplay, results and thrown exceptions must stay as they are.

This fragment depends on tour content that somebody writes by hand: answer assets with an `option_index` property, two sources per answer and one source per option. When that content is wrong, the code either throws without context or carries on without a word. I want the log to name the faulty answer or option, because the person who has to repair the content needs that piece of information first.

The loudest failure is in `loadGameAsset`. For each answer it takes the first property named `option_index` and calls `toInt` on it. If the property is absent, `first` throws a `NoSuchElementException`. If its text is not a number, `toInt` throws a `NumberFormatException`. Both are thrown on the loading thread, where the surrounding lines have no handler, and neither message mentions the answer.

Take a stop whose second answer has the single property `option_index` with the text `x`. Today the exception complains about the input string `x`, and nothing says that it came from answer 1, counting from zero. With the new code the same exception is thrown, but an error entry comes first: "Answer 1 has no usable option_index, its properties are [option_index=x]". If the property is misspelt instead, the list shows the misspelt name, which is usually the whole explanation.

I considered skipping a broken answer and going on with the others. That would change what the player sees and would hide a content error behind a game that may be impossible to finish. The request is for diagnostics, so I log and rethrow the same exception object. Catching `RuntimeException` in one place covers both the missing and the non-numeric case, and the printed properties tell them apart.

The quiet failures are in `bitmap`. It returns null when `dataPersistence` is null, when `onSuccessLoadSource` is not called before `getSourceByUri` returns, when the handler receives a null `SourceDB`, and when `ImageFactory` produces no bitmap from the file. All four look identical to the caller. They call for different repairs, so each one gets its own warning.

For those warnings to be useful, `bitmap` has to know whose image it is loading. The URI alone is not enough, since it does not say whether the image belongs to an answer or an option, or which position it has. I therefore pass a label such as "Answer 0 result image" from `loadGameAsset`, and switch the two `map` calls to `mapIndexed` so that the position is available. The method is private, so the extra parameter affects no other class.

As an example, suppose option 2 has a stored source whose file cannot be turned into a bitmap. At present `bitmap` returns null and the log stays empty. Afterwards it still returns null, but a warning starting with "Option 2 image: no bitmap from" gives the file path and the URI. If the handler is given no `SourceDB` at all, the text says instead that no source is stored for that URI.

One detail needs care here. The present call is `dataPersistence?.getSourceByUri(asset.sourceList[sourceIndex].uri, ...)`, and Kotlin does not evaluate the arguments when the receiver is null. If I read the URI first, an asset with too few sources would start to throw in a case that now returns null. So the null check on the persistence comes first and returns, and the source list is read only after it.

An answer with only one source is another content error that throws, because its result image is source 1. I log the needed source and the source count just before the lookup, and let the lookup itself throw as it does now. Clamping the index or substituting null would again be a change of behaviour rather than a diagnostic.

Some content loads without trouble and still cannot be played as intended. `drop` accepts an answer only when its `optionIndex` equals the index of the option, so with three options an answer carrying 3 can never be placed. After loading, I compare the two lists and warn about such answers. I also warn when several answers share an option, and note at info level when an option has no answer. Any of these may be deliberate, for instance as a decoy, so they are only logged and nothing is rejected.

The remaining entries make a session readable, and they are at debug level. `drop` records a refusal with both indexes, and after an accepted drop it records the contents of `placed`. I print the list and not a count of filled options, because two answers sharing one index would add that index twice and make a count misleading. Events other than `ACTION_DROP` return before this point, so a drag moving across the options does not flood the log.

The life cycle needs a few entries as well. `onCreateView` logs the placed indexes it restores, and `show` says how much was discarded when `binding` is already null, which today is a silent return. The loading thread reports the number of answers and options and the elapsed time. I take that time from `SystemClock.elapsedRealtime`, since the wall clock can be adjusted while the images load.

Nothing changes for the rest of the program. `StopFactory` creates the fragment with its empty constructor and hands it to `StopFragment.newInstance`, and both keep working because the constructor and the overridden methods keep their signatures. The saved state key stays `placed`. The comment about `first` and `toInt` moves along with the code it describes, so that it does not end up beside a call that no longer shows either of them.

A test should mainly pin down that behaviour is unchanged: an answer without `option_index` still throws `NoSuchElementException`, a non-numeric one still throws `NumberFormatException`, and a null persistence still gives a null bitmap even when the source list is too short. Beyond that, it is worth checking that the error entry carries the right answer position, and that an answer with index 3 among three options produces a warning while one with index 2 does not. The exact wording of the messages should stay free to change.

@@ -13,6 +13,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.util.Log
 import android.view.DragEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -49,7 +51,10 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // A saved list replaces the empty one, so options placed before a rotation show their
         // result image again once the images have loaded.
-        savedInstanceState?.getIntegerArrayList(STATE_PLACED)?.let { placed = it }
+        savedInstanceState?.getIntegerArrayList(STATE_PLACED)?.let {
+            placed = it
+            Log.d(LOG_TAG, "Restored placed options $it")
+        }
         return ActivityMatchingBinding.inflate(inflater, container, false).also { binding = it }.root
     }
 
@@ -71,7 +76,11 @@
         // fragment's view.
         val context = requireContext().applicationContext
         Thread {
+            // elapsedRealtime is not affected when the wall clock is adjusted during loading.
+            val start = SystemClock.elapsedRealtime()
             val asset = loadGameAsset(context)
+            Log.d(LOG_TAG, "Loaded ${asset.answer.size} answers and ${asset.options.size} options in " +
+                    "${SystemClock.elapsedRealtime() - start} ms")
             // Views may only be touched on the main thread, so the loaded images are handed back
             // there.
             Handler(Looper.getMainLooper()).post { show(asset) }
@@ -81,7 +90,12 @@
     private fun show(asset: GameAsset) {
         // If the view was destroyed during loading, the images are dropped and gameAsset stays
         // unset.
-        val b = binding ?: return
+        val b = binding
+        if (b == null) {
+            Log.d(LOG_TAG, "View gone before loading ended, discarding ${asset.answer.size} answers " +
+                    "and ${asset.options.size} options")
+            return
+        }
         b.progressBar.visibility = View.GONE
         gameAsset = asset
         answersAdapter.fill(asset, placed)
@@ -92,26 +106,88 @@
 
     private fun loadGameAsset(context: Context): GameAsset {
         val manager = TourMLManager.getInstance()
-        // Each answer asset needs an option_index property holding an integer: first throws when
-        // there is none, and toInt throws on non-numeric text. Source 0 is the answer's image and
-        // source 1 its result image, while each option uses only its source 0.
-        val answers = manager.getAssets(mTour, mStop, "answer").map { asset ->
-            val index = asset.propertySet.list.first { it.name == "option_index" }.property.toInt()
-            GameAsset.Answer(bitmap(context, asset, 0), bitmap(context, asset, 1), index)
-        }
-        return GameAsset(answers, manager.getAssets(mTour, mStop, "option").map { bitmap(context, it, 0) })
-    }
-
-    /** The persistence answers on this (background) thread. */
-    private fun bitmap(context: Context, asset: Asset, sourceIndex: Int): Bitmap? {
+        // Source 0 is the answer's image and source 1 its result image, while each option uses
+        // only its source 0.
+        val answers = manager.getAssets(mTour, mStop, "answer").mapIndexed { position, asset ->
+            val index = optionIndex(asset, position)
+            GameAsset.Answer(bitmap(context, asset, 0, "Answer $position image"),
+                    bitmap(context, asset, 1, "Answer $position result image"), index)
+        }
+        val options = manager.getAssets(mTour, mStop, "option").mapIndexed { position, asset ->
+            bitmap(context, asset, 0, "Option $position image")
+        }
+        return GameAsset(answers, options).also { logMismatches(it) }
+    }
+
+    /**
+     * Each answer asset needs an option_index property holding an integer: first throws when there
+     * is none, and toInt throws on non-numeric text. Either ends the loading, so the answer and its
+     * properties are logged before the exception goes on.
+     */
+    private fun optionIndex(asset: Asset, position: Int): Int {
+        val properties = asset.propertySet.list
+        try {
+            return properties.first { it.name == "option_index" }.property.toInt()
+        } catch (e: RuntimeException) {
+            val found = properties.joinToString(prefix = "[", postfix = "]") { "${it.name}=${it.property}" }
+            Log.e(LOG_TAG, "Answer $position has no usable option_index, its properties are $found", e)
+            throw e
+        }
+    }
+
+    /**
+     * Logs answers and options that do not pair up one to one. The tour may intend this, so the
+     * game is shown all the same.
+     */
+    private fun logMismatches(asset: GameAsset) {
+        val optionIndexes = 0 until asset.options.size
+        asset.answer.forEachIndexed { position, answer ->
+            if (answer.optionIndex !in optionIndexes) {
+                Log.w(LOG_TAG, "Answer $position can never be placed: its option_index is " +
+                        "${answer.optionIndex}, the option count is ${asset.options.size}")
+            }
+        }
+        for (index in optionIndexes) {
+            val count = asset.answer.count { it.optionIndex == index }
+            if (count == 0) {
+                Log.i(LOG_TAG, "Option $index has no answer")
+            } else if (count > 1) {
+                Log.w(LOG_TAG, "Option $index has $count answers, only the first one's result image is shown")
+            }
+        }
+    }
+
+    /**
+     * The persistence answers on this (background) thread. Each way to end without an image is
+     * logged with the label, which says whose image was wanted.
+     */
+    private fun bitmap(context: Context, asset: Asset, sourceIndex: Int, label: String): Bitmap? {
+        val persistence = dataPersistence
+        if (persistence == null) {
+            Log.w(LOG_TAG, "$label: not loaded, there is no persistence")
+            return null
+        }
+        // The lookup that follows throws when the source is missing, and that ends the loading.
+        if (sourceIndex >= asset.sourceList.size) {
+            Log.e(LOG_TAG, "$label: needs source $sourceIndex, the source count is ${asset.sourceList.size}")
+        }
+        val uri = asset.sourceList[sourceIndex].uri
         // The result is whatever onSuccessLoadSource set before getSourceByUri returned. It is
         // null if that was not called or the source gave no image.
         var bitmap: Bitmap? = null
-        dataPersistence?.getSourceByUri(asset.sourceList[sourceIndex].uri, object : PersistenceHandler() {
+        var answered = false
+        persistence.getSourceByUri(uri, object : PersistenceHandler() {
             override fun onSuccessLoadSource(sourceDB: SourceDB?) {
+                answered = true
                 bitmap = sourceDB?.let { ImageFactory.createBitmapFromFilePath(context, it.filePath) }
+                if (sourceDB == null) {
+                    Log.w(LOG_TAG, "$label: no source stored for $uri")
+                } else if (bitmap == null) {
+                    Log.w(LOG_TAG, "$label: no bitmap from ${sourceDB.filePath} for $uri")
+                }
             }
         })
+        if (!answered) Log.w(LOG_TAG, "$label: the persistence gave no source in time for $uri")
         return bitmap
     }
 
@@ -125,9 +201,13 @@
         val state = event.localState as DragLocalState
         // Example: an answer whose optionIndex is 2, dropped on option 0, returns false and leaves
         // placed unchanged.
-        if (state.optionIndex != index) return false
+        if (state.optionIndex != index) {
+            Log.d(LOG_TAG, "Option $index refused the answer of option ${state.optionIndex}")
+            return false
+        }
         state.isDropped = true
         placed.add(index)
+        Log.d(LOG_TAG, "Option $index took its answer, placed options are now $placed")
         optionsAdapter.notifyItemChanged(index)
         return true
     }
@@ -182,5 +262,8 @@
 
     companion object {
         private const val STATE_PLACED = "placed"
+
+        /** Tag of all log entries of this screen. */
+        private const val LOG_TAG = "StopDragAndDrop"
     }
 }
